The history check in the cache test opens only two articles and reopens one once. History is updated on every article open, so a list that quietly grows on reopening would make each later update slower and slower. The test should cover a longer history reopened many times, and building the many test menus should stay cheap.

The existing history test clears both lists, adds "1", "2", then "1" again, and checks that the result is [1, 2]. That shows a single reopen moves an item to the front. It does not show that this holds across a longer history or after many reopenings. It also does not check that the item list and the identifier list stay the same length. Since `addHistoryItem` probably runs on every article open, a regression that appends instead of moving would not show up as a wrong order in this test. It would show up as lists that keep growing, and every later duplicate scan and reorder would get slower. I want a case that pins the size.

The new test adds identifiers "0" to "4", then records the size of `getHistoryList()`. It then reopens all five, in order, for three more rounds. With move-to-front behaviour the size stays 5 and the order ends as [4, 3, 2, 1, 0], with "4" first. If reopening appended, the list would reach 20 entries. I compare against the recorded size rather than a literal 5, because the cache may cap the history length. If it does, evicted items are re-added as others drop out, so the size still holds and "4" is still the newest. I read the first element through a copy in an `ArrayList`, the same way the existing test reads the history list, so I rely on nothing beyond it being a collection. I also check `getHistoryItemList()` for the same size and the same first identifier, so the two lists cannot drift apart.

The test builds twenty `Menu` objects, and the helper currently makes a fresh `Gson` for each one. `Gson` is thread-safe and costly to set up, so I let the helper share one static instance. I leave the two adapter tests alone, because they build only one menu each. The helper still gets the same JSON, so the menus it builds do not change.

No other test has to change. Each history test still starts from its own `ApplicationCache` with freshly cleared lists, so the rounds cannot leak state between tests.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    // Shared because tests build many menus and Gson is thread-safe but costly to create.
+    private static final Gson GSON = new Gson();
+
     /**
      * The identifier goes into the JSON unescaped, so only plain identifiers work here.
      */
     private static Menu menu(String identifier) {
-        return new Menu(new Gson().fromJson("{\"identifier\":\"" + identifier + "\",\"type\":\"article\"}", ItemResponseModel.class));
+        return new Menu(GSON.fromJson("{\"identifier\":\"" + identifier + "\",\"type\":\"article\"}", ItemResponseModel.class));
     }
 
     @Test
@@ -59,6 +62,25 @@
         cache.removeProgressItem(menu("3"));
         assertEquals(1, cache.getProgressItemList().size());
         assertEquals("4", cache.getProgressList().getFirst());
+    }
+
+    @Test
+    public void reopeningKnownHistoryItemsNeverGrowsTheLists() {
+        ApplicationCache cache = new ApplicationCache();
+        cache.setHistoryItemList(new LinkedList<>());
+        cache.setHistoryList(new LinkedList<>());
+        for (int i = 0; i < 5; i++)
+            cache.addHistoryItem(menu(String.valueOf(i)));
+        int size = cache.getHistoryList().size();
+        // Reopening the same articles round after round must only move them to the front, so
+        // both lists keep their size and stay in step, with the last one reopened first.
+        for (int round = 0; round < 3; round++)
+            for (int i = 0; i < 5; i++)
+                cache.addHistoryItem(menu(String.valueOf(i)));
+        assertEquals(size, cache.getHistoryList().size());
+        assertEquals(size, cache.getHistoryItemList().size());
+        assertEquals("4", new ArrayList<>(cache.getHistoryList()).get(0));
+        assertEquals("4", cache.getHistoryItemList().getFirst().getIdentifier());
     }
 
     @Test
